The standard Bluetooth base UUID tail, "-0000-1000-8000-00805f9b34fb", is typed out in full three times in the trampoline's UUID constants: for the config descriptor, the battery service and the battery-level characteristic. Each copy has to be read character by character to confirm it is the real base. One mistyped digit would silently give a UUID the device never advertises. The shared base should be written once and each full-form value tied visibly to it. Every constant's string value, including its letter case, must stay exactly as it is today, because lookups compare these strings directly.

The class is a flat list of public string constants for services, characteristics and one descriptor. Most entries are either short 16-bit strings such as "1800", "180A", "2a00" and "2a29", or custom 128-bit UUIDs that belong only to this device. Three entries are different. CONFIG_DESCRIPTOR, NORLEZA_SERVICE_BATTERY_UUID and NORLEZA_SYSTEM_BATTERY_LEVEL_UUID are standard Bluetooth-assigned numbers expanded onto the base UUID. In each of them the leading "0000" and the trailing "-0000-1000-8000-00805f9b34fb" are copied by hand, and only the four hex digits in the middle carry any meaning.

That copying is duplication. It also makes the meaning harder to see. Reading "00002a19-0000-1000-8000-00805f9b34fb", you have to recognise the tail as the base UUID before you can tell that the value is just 2a19. The javadoc on the battery service says in prose that it is "built on the standard Bluetooth base UUID", and the one on battery level calls it "full base-UUID form", but nothing in the code states it. A typo in any one copy of the tail would still compile and still look like a UUID. It would only show up as a lookup that never matches on the device.

My plan is to declare the base once, as a private prefix "0000" and a private suffix "-0000-1000-8000-00805f9b34fb", near the descriptor at the top. Each of the three values then becomes the prefix, its four significant digits, and the suffix. The descriptor becomes "2902", the battery service "180F" and battery level "2a19". The expressions are made only of string literals and static final fields that are initialised from literals, so they remain compile-time constant expressions. The compiler folds them into the same single literal as before. Anything that uses these fields as constants keeps working, including a switch label or an annotation value in some other class, and the interned values stay the same.

I considered a small static helper that takes a short form and returns the long form, and decided against it. Its result is not a compile-time constant, so any switch or annotation that uses these fields elsewhere would stop compiling. It would also add a method to a class whose comment says it holds only static constants and the implicit constructor. With concatenation, that comment stays true.

I also considered deriving the long forms from the existing short constants. The battery service, battery level and descriptor have no short-form constants to build on, though. The short-only entries "1800" and "180A" must stay short, because turning them into long forms would change the values that callers match against. Those entries are out of scope, and so are the device-specific 128-bit UUIDs, which do not sit on the base at all.

Letter case needs care. The battery service is "0000180F-..." with an upper-case F, while the other two use lower-case digits. The header comment warns that any match must use the same form and letter case. So I keep "180F" exactly as written and do not tidy it to lower case, even though the result would look more uniform. The suffix itself is lower case in all three copies today ("00805f9b34fb"), so a single shared suffix reproduces each one exactly.

Here are two concrete checks. Today CONFIG_DESCRIPTOR is the literal "00002902-0000-1000-8000-00805f9b34fb". Afterwards it is "0000" + "2902" + "-0000-1000-8000-00805f9b34fb", which concatenates to the same 36 characters. NORLEZA_SERVICE_BATTERY_UUID is "0000180F-0000-1000-8000-00805f9b34fb" today. Afterwards it is "0000" + "180F" + the suffix, which gives the same string with the upper-case F still at position eight. NORLEZA_SYSTEM_BATTERY_LEVEL_UUID likewise comes out as "00002a19-0000-1000-8000-00805f9b34fb".

Elsewhere in the program, TrampolineBluetoothLE converts CONFIG_DESCRIPTOR with toUUID, along with the system and events service UUIDs and the firmware-write and events characteristic UUIDs. Those calls receive identical strings, so their results cannot change. Other users of the battery constants probably exist and read them the same way. Because the values are byte-for-byte the same, nothing there needs to change either.

Only comments need further attention. The file header describes the mix of short and full forms, and I extend it to say that the full forms on the Bluetooth base share one prefix and suffix. The battery-service and battery-level javadocs already talk about the base UUID, so I point them at the shared pieces and note which short value each one carries. The events comment and the battery-low comment contrast custom UUIDs with base-UUID values, and I sharpen both to say these are written out in full because they do not use the shared base.

I keep the two new fields private. Making them public would add API surface that nothing asks for, and other code could start depending on the exact split into prefix and suffix. They sit in the same static-final style as the rest of the file. I use the "static ... final" word order of the neighbouring descriptor and service lines.

A unit test should pin each of the three constants to its literal. That means asserting that CONFIG_DESCRIPTOR equals "00002902-0000-1000-8000-00805f9b34fb", that the battery service equals "0000180F-0000-1000-8000-00805f9b34fb" with the upper-case F, and that battery level equals "00002a19-0000-1000-8000-00805f9b34fb". It should also check that each one parses with java.util.UUID.fromString and ends with "-0000-1000-8000-00805f9b34fb". If a later edit to the shared suffix or a careless case change breaks any of these, the test fails at once.

@@ -2,7 +2,9 @@
  * Constant UUID strings for the trampoline's BLE layout: services, their characteristics and one
  * descriptor, grouped as system, events, generic access, device information and battery. Only
  * strings are stored, and nothing here parses or compares them. The values mix short 16-bit forms
- * and full 128-bit forms, so any match against them must use the same form and letter case.
+ * and full 128-bit forms, so any match against them must use the same form and letter case. Full
+ * forms that sit on the standard Bluetooth base UUID are assembled from one shared prefix and
+ * suffix, so the base is written only once; the resulting strings are ordinary constants.
  */
 package com.sylalin;
 
@@ -12,8 +14,23 @@
 public class NorlezaBluetoothService
 {
   ///////////////////////////////////////////////////////////////////////////
+  // Bluetooth base UUID
+  /**
+   * Leading zeros of the standard Bluetooth base UUID, placed before a 16-bit assigned number.
+   */
+  static private final String BLUETOOTH_BASE_UUID_PREFIX = "0000";
+  /**
+   * Fixed tail of the standard Bluetooth base UUID, placed after a 16-bit assigned number.
+   * Lower case, matching every full base-UUID value in this class.
+   */
+  static private final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+  ///////////////////////////////////////////////////////////////////////////
   // BLE descriptor
-  static public final String CONFIG_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+  /**
+   * Client characteristic configuration descriptor, 2902 on the Bluetooth base UUID.
+   */
+  static public final String CONFIG_DESCRIPTOR = BLUETOOTH_BASE_UUID_PREFIX + "2902" + BLUETOOTH_BASE_UUID_SUFFIX;
 
   ///////////////////////////////////////////////////////////////////////////
   // Services
@@ -29,10 +46,10 @@
    */
   static public final String           NORLEZA_DEVICE_INFORMATION_SERVICE = "180A";
   /**
-   * Full 128-bit form built on the standard Bluetooth base UUID, unlike the short 1800 and 180A
-   * entries above.
+   * Full 128-bit form of 180F built on the standard Bluetooth base UUID, unlike the short 1800 and
+   * 180A entries above. The F stays upper case, as it always has been.
    */
-  static public final String NORLEZA_SERVICE_BATTERY_UUID = "0000180F-0000-1000-8000-00805f9b34fb";
+  static public final String NORLEZA_SERVICE_BATTERY_UUID = BLUETOOTH_BASE_UUID_PREFIX + "180F" + BLUETOOTH_BASE_UUID_SUFFIX;
 
   // Events service
   static public final String NORLEZA_EVENTS_SERVICE_UUID           = "8e06a106-7b5f-4f0d-8886-f25291135f17";
@@ -56,7 +73,8 @@
   public static final String NORLEZA_EVENTS_IMPACT_AIR_TIME_CHARACTERISTIC_UUID = "bcd7b2e8-f544-448b-b8bc-bd1195d21142";
 
   /**
-   * Custom 128-bit UUIDs outside the base UUID, so the events characteristics have no short form.
+   * Custom 128-bit UUIDs outside the base UUID, so the events characteristics have no short form
+   * and are written out in full rather than built from the shared base prefix and suffix.
    */
   public static final String NORLEZA_EVENTS_LOCATION_CHARACTERISTIC_UUID = "2a0a1fe6-af67-4611-8308-8a966dec38ef";
   public static final String NORLEZA_EVENTS_DEPART_MAT_TIME_CHARACTERISTIC_UUID           = "28736277-d160-4e9c-ad25-8ca813d4f209";
@@ -94,12 +112,14 @@
   public static final String NORLEZA_SYSTEM_FIRMWARE_AVAILABLE_UUID = "6ffebc9d-86b4-4fdd-a9cf-834018dcf5ec";
 
   /**
-   * Standard battery-level value in full base-UUID form. It is listed with the system
-   * characteristics, although the battery service is declared separately above.
+   * Standard battery-level value 2a19 in full base-UUID form, built from the shared base prefix
+   * and suffix. It is listed with the system characteristics, although the battery service is
+   * declared separately above.
    */
-  public static final String NORLEZA_SYSTEM_BATTERY_LEVEL_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
+  public static final String NORLEZA_SYSTEM_BATTERY_LEVEL_UUID = BLUETOOTH_BASE_UUID_PREFIX + "2a19" + BLUETOOTH_BASE_UUID_SUFFIX;
   /**
-   * Custom 128-bit UUID rather than a base-UUID value, unlike the battery level on the line above.
+   * Custom 128-bit UUID rather than a base-UUID value, unlike the battery level on the line above,
+   * so it is written out in full instead of being built from the shared base prefix and suffix.
    */
   public static final String NORLEZA_SYSTEM_BATTERY_LOW_UUID = "16c9d329-ce8a-4b84-a489-c65b5673fb89";
 
